The wholesale shop on the relay only gets new price lists when something explicitly marks them as changed. Only the wholesale panel does that. A price or product edited anywhere else in the till therefore never reaches the shop until the till restarts or the relay or store changes, so customers order at stale prices. Turning wholesale off and on again leaves the shop closed on the relay for the same reason.

The lists should stay in step on their own. They should be rechecked every few minutes and resent only when their content really differs. Re-enabling wholesale should republish the shop at once.

Today round() checks the logins every time, and uploadUsers compares a password-free signature against sentSignature and sends on any difference. The photos and price lists are different. They go up only inside `if (listsDirty)`, and apart from being restored after a failed upload, listsDirty becomes true in just three ways: the initial value, a change of relay.id() compared with sentTo, and listsChanged(). The only caller of listsChanged() I know of is the wholesale panel, when a customer is removed or similar. A price edited in the ordinary product editor, a new tax rate, or a product renamed or deleted therefore changes what WsCatalog.lists would build, yet nothing sets the flag. The relay keeps serving the old lists for the rest of the run.

The close path has the same gap. When receivesHere turns false and the shop was published, round() puts WsCatalog.off() to /wholesale/lists and clears published. listsDirty is normally false by then, because it was cleared after the last successful upload. When the owner turns wholesale back on, the next rounds check logins and pull orders, but never resend the lists. The relay still holds the closed shop. Take an example: wholesale is switched off at 10:00, closed at the next round, and switched back on at 10:05. The shop stays closed indefinitely under the present lines. With the change, the successful close sets listsDirty, so the first round after 10:05 republishes in full.

For the stale-price case I considered marking the lists dirty from every place that edits products or taxes. That would spread wholesale knowledge through unrelated editors, and it would still miss changes made by imports or by another till on the same database. The file already has a better pattern in uploadUsers: build what would be sent, fingerprint it, and skip the upload when the fingerprint matches the last accepted one. I apply that to the lists, but not every round. WsCatalog.lists and WsCatalog.photos query the database and gather the photos, and repeating that every 20 seconds is wasteful. So a new constant LISTS_MINUTES of 5 sets how often an undirtied check is due. A new volatile listsChecked holds the LocalDateTime of the last check that completed without error. listsDue() returns true when that is null or when now is not before listsChecked plus five minutes.

Forced and periodic uploads have to differ. listsDirty keeps its current meaning as an explicit demand. It is what listsChanged(), a target change and now a close set, and when it is set the lists go up even if their content matches the last upload. That keeps today's behaviour for every existing trigger. It also gives the owner a way to push the lists again when the relay may have lost them. A periodic check only uploads when the digest differs from sentListsSignature. So uploadLists gains a forced parameter, builds the lists JSON once, digests its text, and returns early when it is not forced and the digest is unchanged.

The early return comes after the photo loop. Photos are deduplicated by SENT_PHOTOS, so running the loop on a periodic check costs only the build and uploads just new photos, and that must happen before lists referring to them go up. On an early return, published and lastWarning are left as they are. That is right: the relay holds exactly those lists, so any warning it gave about them still applies. sentListsSignature is stored only after the put succeeds, next to published = true, so a failed put leaves the old digest and the next check tries again.

The bookkeeping in round() changes with this. Today the block clears listsDirty before the upload and restores it on failure. I keep exactly that for the forced case, but only for that case. On a periodic check listsDirty was false when read, and writing false again could wipe a listsChanged() that arrived in between. listsChecked is set only after uploadLists returns. A periodic check that fails, for instance from a network error, therefore leaves the old time, and the very next round retries instead of waiting another five minutes. The exception still propagates as before, so lastError is set, the orders are not pulled that round, and listeners still run.

Clearing the digest matters in two places. On a target change, sentListsSignature is set to null next to sentSignature and SENT_PHOTOS, because the new store has never seen the lists. listsDirty is forced there anyway, but a stale digest must not survive into later periodic checks. After a successful close, the relay holds the off() lists, so the digest no longer describes them. I set it to null and also set listsDirty. Published and the digest are now set and cleared together except on a target change, which clears only the digest: both start empty, both are cleared on close, and both are set after an accepted upload. A skipped upload can therefore never leave a closed shop believing it is open.

For the fingerprint I use SHA-256 over the UTF-8 text of the JSON, encoded with Base64, through MessageDigest, StandardCharsets and java.util.Base64 from the standard library. String.hashCode would be cheaper, but a collision would silently skip a real price change, and correctness matters more than a microsecond every five minutes. Keeping the whole JSON string instead of a digest would work too, but it would hold a possibly large text in a static field for no benefit. The digest lives in a small private helper that throws Exception, which uploadLists already declares.

One edge case is the stability of the text. Gson's JsonObject keeps insertion order, so the same data gives the same string as long as WsCatalog builds it in a stable order. That is probably the case, since it reads sorted lists, but it still has to be checked. If some query had no ORDER BY, the only effect would be an unneeded upload every five minutes, never a missed one. The money sample and the zone id are part of the text too. A change of currency format or system zone therefore counts as a change and goes up, which is wanted.

A second example covers prices. A product's wholesale price is edited from 11.90 to 12.50 in the product editor at 10:00:10, with the last check at 09:58:00. Under the present lines the relay keeps offering 11.90 until restart. Under the new lines the first round at or after 10:03:00 finds the check due and builds lists containing 12.50. The digest differs, so it puts them, stores the new digest and updates listsChecked. The round about 20 seconds later is not due and does nothing with the lists. The check at 10:08 builds them again, finds the same digest and sends nothing.

The comments that describe the old rule have to be corrected. The file header says photos and price lists are sent while listsDirty is set, which becomes only half of the story. The listsDirty field comment says the logins and lists must be uploaded again, which was already loose for the logins and now needs to say that the flag forces an upload regardless of content. The comment inside round() about clearing and restoring the flag has to cover the periodic case, and uploadLists' doc must mention the skip.

Nothing a caller uses changes. receivesHere, start, soon, answered, listsChanged, toHeld, mailTest, pageUrl and the status getters keep their signatures and results. The panel's status line still reads lastPull, lastError and lastWarning as before. The only behaviour the owner notices is that edited prices appear in the shop within about five minutes, and that re-enabling wholesale reopens the shop on the next round. The relay endpoints and the JSON bodies stay the same, so nothing stored on the relay needs to adapt.

A test should pin down several things. Repeated rounds with unchanged data put /wholesale/lists only once. A database price change with no listsChanged() is uploaded once the check is due and not before. listsChanged() still forces a put with identical content. A failed periodic put is retried on the next round. An off-then-on cycle closes the shop and then republishes it without any other trigger.

@@ -1,11 +1,14 @@
 /*
  * Keeps a wholesale shop on the relay in step with the till's database, from one daemon timer
  * thread. Each round opens a session and uploads the customer logins when they changed or
- * passwords are staged. While listsDirty is set it also sends photos and price lists, then pulls
- * new orders, posts back steps the relay has not yet been told and rings or silences the bell. The
- * static sent-state remembers what reached which relay and store and is reset whenever that target
- * changes. When wholesale is off after this run published the shop, a round closes it on the relay
- * instead, and Swing listeners run after every round that got past that check.
+ * passwords are staged. While listsDirty is set it sends photos and price lists regardless of
+ * content; otherwise, every LISTS_MINUTES, it rebuilds them and uploads them only when they differ
+ * from what the relay last accepted, so edits made elsewhere in the till reach the shop. It then
+ * pulls new orders, posts back steps the relay has not yet been told and rings or silences the
+ * bell. The static sent-state remembers what reached which relay and store and is reset whenever
+ * that target changes. When wholesale is off after this run published the shop, a round closes it
+ * on the relay instead and marks the lists dirty so the shop reopens as soon as wholesale is back
+ * on, and Swing listeners run after every round that got past that check.
  */
 package com.brivaro.pos.mobile;
 
@@ -30,10 +33,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +72,11 @@
     private static final String SOUND = "wholesale.orders.sound";
     /** Seconds between two looks at the relay. */
     private static final int EVERY_SECONDS = 20;
+    /**
+     * Minutes between two checks of the lists when nothing marked them dirty, so price or product
+     * edits made outside the wholesale panel reach the shop within this time.
+     */
+    private static final int LISTS_MINUTES = 5;
 
     /**
      * Null until start(); soon() does nothing before then.
@@ -82,12 +93,19 @@
     private static volatile LocalDateTime lastPull;
     private static volatile String lastError;
     private static volatile String lastWarning;
-    /** The logins and lists must be uploaded again. */
+    /** The lists must be uploaded again, even when their content matches the last upload. */
     private static volatile boolean listsDirty = true;
     /** The shop was opened on the relay during this run. */
     private static volatile boolean published;
     /** The logins last uploaded, without their passwords. */
     private static volatile String sentSignature;
+    /**
+     * Digest of the lists the relay last accepted; null while it holds none of this run's lists.
+     * Set and cleared together with published.
+     */
+    private static volatile String sentListsSignature;
+    /** When the lists were last built and, if changed, uploaded without error; null before that. */
+    private static volatile LocalDateTime listsChecked;
     /** The relay and store the logins, lists and photos went to. */
     private static volatile String sentTo;
     /**
@@ -294,6 +312,10 @@
                 try {
                     relay.put("/wholesale/lists", WsCatalog.off());
                     published = false;
+                    // The relay now holds the closed shop, so the lists go up again in full as
+                    // soon as wholesale is turned back on.
+                    sentListsSignature = null;
+                    listsDirty = true;
                 } catch (Exception e) {
                     log.info("Wholesale shop not closed on the relay: {}", e.getMessage());
                 }
@@ -313,19 +335,28 @@
                 sentTo = relay.id();
                 sentSignature = null;
                 SENT_PHOTOS.clear();
+                sentListsSignature = null;
                 listsDirty = true;
             }
 
             // A new password is staged without listsChanged(), so the logins are checked every time.
             uploadUsers(c, relay);
-            if (listsDirty) {
-                // Cleared before the upload so a listsChanged() arriving during it sets the flag
-                // again; restored on failure so the lists are retried.
-                listsDirty = false;
+            boolean forced = listsDirty;
+            if (forced || listsDue()) {
+                // A forced upload clears the flag before it starts, so a listsChanged() arriving
+                // during it sets the flag again; it is restored on failure so the lists are
+                // retried. A periodic check leaves the flag alone and, when it fails, keeps the
+                // old check time so the next round tries again.
+                if (forced) {
+                    listsDirty = false;
+                }
                 try {
-                    uploadLists(c, relay, props);
+                    uploadLists(c, relay, props, forced);
+                    listsChecked = LocalDateTime.now();
                 } catch (Exception e) {
-                    listsDirty = true;
+                    if (forced) {
+                        listsDirty = true;
+                    }
                     throw e;
                 }
             }
@@ -383,6 +414,12 @@
         }
     }
 
+    /** Whether the periodic look at the lists is due: never done, or LISTS_MINUTES ago or longer. */
+    private static boolean listsDue() {
+        LocalDateTime checked = listsChecked;
+        return checked == null || !LocalDateTime.now().isBefore(checked.plusMinutes(LISTS_MINUTES));
+    }
+
     /** Uploads the logins when they changed or a password is staged, then clears the staged ones. */
     private static void uploadUsers(Connection c, Relay relay) throws Exception {
         WsCatalog.Users users = WsCatalog.users(c);
@@ -402,8 +439,12 @@
         sentSignature = signature;
     }
 
-    /** Uploads the photos and the price lists with the shop's order rules. */
-    private static void uploadLists(Connection c, Relay relay, AppProperties props) throws Exception {
+    /**
+     * Uploads the photos and the price lists with the shop's order rules. Unless forced, the lists
+     * are sent only when their content differs from what the relay last accepted.
+     */
+    private static void uploadLists(Connection c, Relay relay, AppProperties props, boolean forced)
+            throws Exception {
         Map<String, MobileCustomer.Photo> photos = WsCatalog.photos(c);
         for (MobileCustomer.Photo p : photos.values()) {
             // Deduplicated by hash, so unchanged photos are not uploaded again while the target
@@ -424,15 +465,28 @@
         // Sends the till's currency pattern together with 1234.5 formatted by the till's own
         // currency format, as a sample of its output.
         money.addProperty("sample", Formats.CURRENCY.formatValue(1234.5));
-        JsonObject answer = relay.put("/wholesale/lists",
-                WsCatalog.lists(c, shop, money, ZoneId.systemDefault().getId(), photos));
+        JsonObject lists = WsCatalog.lists(c, shop, money, ZoneId.systemDefault().getId(), photos);
+        String signature = digest(lists.toString());
+        // Unchanged lists are not sent again on a periodic check; published and lastWarning still
+        // describe what the relay holds.
+        if (!forced && signature.equals(sentListsSignature)) {
+            return;
+        }
+        JsonObject answer = relay.put("/wholesale/lists", lists);
         // Set only after the lists upload succeeded, so round() later knows there is a shop to
-        // close.
+        // close and a failed upload is tried again at the next check.
         published = true;
+        sentListsSignature = signature;
         // A missing, non-string or empty warning becomes null, clearing any warning left from an
         // earlier upload.
         lastWarning = answer.has("warning") && answer.get("warning").isJsonPrimitive()
                 && !answer.get("warning").getAsString().isEmpty()
                 ? answer.get("warning").getAsString() : null;
     }
+
+    /** SHA-256 of the text in Base64; only used to tell whether the lists changed since the last upload. */
+    private static String digest(String text) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        return Base64.getEncoder().encodeToString(md.digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
 }
